Two of the five calls this wrapper adapts, the player screen and the video player, can only be set up through the generic constructor. The caller passes an untyped object and a raw int that picks the branch. Nothing checks that the object matches that branch. A mismatch shows up later as a ClassCastException when the composer invokes the wrapper, far from where it was built. The other three calls each have a constructor whose parameter types pick the branch. The player screen and the video player should get the same kind of constructor. The generic constructor must keep working exactly as it does now.

Today the type field drives invoke's switch. Values 0, 1 and 2 each have a constructor whose parameter types match what those branches cast back: a Modifier plus the fh.a_2 value, Bounds plus Layout2, and the fh.c_2 value plus a Modifier. Branches 3 and the default are different. They are only reachable through ComposableWrapper(Object obj, boolean z10, Modifier modifier, int i, int i10). That constructor copies i10 straight into type and obj straight into argument. The doc comment already warns that obj must be an ExoPlayer when the last value is 3, and a String when it lies outside 0 to 3.

That warning is the whole weakness. The compiler accepts any pairing. The mistake only shows when the composer calls invoke, possibly on a later recomposition. Take new ComposableWrapper("clip", true, modifier, 0, 3). It builds fine, stores type 3, and on invoke executes (ExoPlayer) this.argument against a String, which throws ClassCastException. A call with an ExoPlayer and 4 fails the same way in the default branch on the String cast. The last argument can also be 0, 1 or 2 with a Modifier target. Then invoke tries to cast the object argument to fh.a_2, Layout2 or fh.c_2, or even casts the Modifier target to Bounds.

I want the two remaining calls to get what the other three already have. That means a constructor whose first parameter is the ExoPlayer and sets type 3, and one whose first parameter is the String and sets type 4. The other parameters keep the same order as the generic constructor: boolean enabled, Modifier, int changed. Moving a call from the generic form to a typed one then only means dropping the last argument.

The switch could instead work out the branch from the runtime class of argument, or the generic constructor could reject mismatched pairs. Both would change what existing callers get. A value like 7 with a String is valid today and lands in the default branch. The class comment describes the type value as chosen at construction, and callers may rely on that. Typed constructors leave the generic path and invoke untouched and fix the problem at compile time for anyone who uses them.

Overloads need a check. The new constructors take four arguments. The generic constructor takes five, so no existing five-argument call can resolve differently. Among the four-argument constructors, the first parameter types are Modifier, boolean, boolean, ExoPlayer and String, so an ExoPlayer or String first argument picks exactly one. A bare null as the first argument of a four-argument call would be ambiguous between the ExoPlayer and String forms. No such call can exist yet, because those forms are new. The comment on the generic constructor should mention that it is still there for any type value and point to the typed alternatives.

For the video player I choose 4 rather than some other value outside 0 to 3. The default-branch comment already names 4 first, and the type field's doc can then say the typed constructors cover 0 through 4. That doc currently says the typed constructors set only 0, 1 or 2, so it has to change. The class header comment should also say that each call now has its own typed constructor and only the generic one leaves the pairing to the caller.

Nothing in invoke changes. With the String constructor, new ComposableWrapper("clip", true, modifier, 4) stores type 4, argument "clip", target modifier, enabled true and changed 4. invoke falls to the default branch and calls StoryScreensKt.VideoPlayer("clip", true, modifier, composer, ComposerKeys.updateChangedFlags(5)). That is the same call the generic form with a last argument of 4 makes today. The ExoPlayer constructor with changed 0 reaches PlayerScreenKt.playerScreen(player, enabled, modifier, composer, ComposerKeys.updateChangedFlags(1)).

A test should build each new constructor and assert the fields: type 3 or 4, the object in argument, the Modifier in target, plus enabled and changed. It should also check that a wrapper built with the typed constructor stores exactly the same field values as the equivalent generic construction. A separate case should keep the generic constructor's behaviour with an out-of-range value such as 7 and a String, which must still store 7 and reach the default branch.

@@ -3,8 +3,10 @@
  * again later, with the int type chosen at construction selecting which call invoke makes. Each
  * variant stores its two object arguments in target and argument, plus an enabled flag and the
  * caller's changed bitmask. invoke casts them back to the types that variant was built with, so a
- * type value paired with the wrong stored objects throws ClassCastException. Every branch ORs 1
- * into changed, passes the result through ComposerKeys.updateChangedFlags and returns Unit.
+ * type value paired with the wrong stored objects throws ClassCastException. Each call has its own
+ * typed constructor whose parameter types match what invoke casts back; only the generic
+ * constructor leaves the pairing of object and type to the caller. Every branch ORs 1 into
+ * changed, passes the result through ComposerKeys.updateChangedFlags and returns Unit.
  */
 package app.dordalio;
 
@@ -26,9 +28,9 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * Selects the branch in invoke: the typed constructors set 0, 1 or 2, while the generic
-     * constructor takes any value, where 3 means the player screen and anything else the video
-     * player.
+     * Selects the branch in invoke: the typed constructors set 0 to 4, with 3 for the player
+     * screen and 4 for the video player, while the generic constructor takes any value, where 3
+     * means the player screen and anything else the video player.
      */
     public final int type;
     public final Object target;
@@ -117,7 +119,8 @@
 
     /**
      * The last parameter becomes type directly, so obj must match the branch it selects: an
-     * ExoPlayer when it is 3, a String when it is outside 0 to 3.
+     * ExoPlayer when it is 3, a String when it is outside 0 to 3. The constructors taking an
+     * ExoPlayer or a String as first parameter set 3 or 4 themselves and cannot mismatch.
      */
     public ComposableWrapper(Object obj, boolean z10, Modifier modifier, int i, int i10) {
         this.type = i10;
@@ -126,4 +129,28 @@
         this.target = modifier;
         this.changed = i;
     }
+
+    /**
+     * Wraps the player screen; sets type 3, matching the generic constructor called with an
+     * ExoPlayer and a last argument of 3.
+     */
+    public ComposableWrapper(ExoPlayer exoPlayer, boolean z10, Modifier modifier, int i) {
+        this.type = 3;
+        this.argument = exoPlayer;
+        this.enabled = z10;
+        this.target = modifier;
+        this.changed = i;
+    }
+
+    /**
+     * Wraps the video player; sets type 4, which invoke handles in its default branch, matching
+     * the generic constructor called with a String and a last argument of 4.
+     */
+    public ComposableWrapper(String str, boolean z10, Modifier modifier, int i) {
+        this.type = 4;
+        this.argument = str;
+        this.enabled = z10;
+        this.target = modifier;
+        this.changed = i;
+    }
 }
